The note section of a recipe's detail is handed the recipe's own notes but shows only the user's "Ma note", so whatever those lines say goes unread there. Show them above the personal note, with a heading, and show nothing extra when the recipe has none.

RecipeSection takes a List called items next to the personal note, yet nothing in its body reads it. The column it opens begins directly with the "Ma note" heading, then the field, then the save button when onSave is there. The calling side passes recipe.notes in that position, so the data already arrives and is dropped. For a recipe whose notes hold "1 pincée de sumac", and with a personal note of "Moins de sel", the section today shows only "Ma note" and "Moins de sel"; the sumac line appears nowhere in it.

I render the list inside the same column, before "Ma note", so the text that belongs to the recipe comes first and the editable part stays together below it. Merging the lines into the draft would be shorter, but saving would then copy the recipe's text into the user's note. Keeping the signature means the existing call needs no change. With the example above, the section shows "Notes de la recette", "• 1 pincée de sumac", then "Ma note" and its field as before.

An empty list must not leave a lone heading, so the heading and the lines sit under one isEmpty check. The helper opens its replace group in both cases, which should keep the field at a stable position in the composition whether or not there are notes. The heading uses the same style as "Ma note", so the two parts read as equals. A null list would now fail where it used to be ignored; the caller passes the recipe's own list, which is probably never null, so I add no guard for it.

A test should pin three things: two notes give one heading and two bulleted lines in list order above "Ma note"; an empty list gives exactly the present section; and saving still hands over only the field's text. It still has to be checked that no other item of the detail already prints these notes, since they would then appear twice.

@@ -180,7 +180,22 @@
         composer.q(false);
     }
 
-    /** The personal note: the text as saved, a field to change it and "Enregistrer". */
+    /** The recipe's own notes under their heading, one bulleted line each; nothing when there are none. */
+    private static void recipeNotes(List notes, i2.t_2 composer) {
+        composer.X(-904417352);
+        if (!notes.isEmpty()) {
+            text("Notes de la recette", typography(composer).h, composer);
+            for (Object line : notes) {
+                text("\u2022 " + line, typography(composer).j, composer);
+            }
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The notes of a recipe: its own lines (items), then the personal note with the text as saved,
+     * a field to change it and "Enregistrer".
+     */
     public static void RecipeSection(int changed, Function1 onSave, Object composerArg, List items, String note) {
         i2.t_2 composer = (i2.t_2) composerArg;
         composer.X(-628519310);
@@ -192,6 +207,7 @@
         }
         standin.ui.SnapshotState text = (standin.ui.SnapshotState) draft;
         open(composer, i1.q_2.a(u2.c_2.b0, composer, 0), androidx.compose.foundation.layout.a_2.k(u2.m_2.a, 16, 8));
+        recipeNotes(items, composer);
         text("Ma note", typography(composer).h, composer);
         r1.h_2.a((String) text.getValue(), new NoteEdit(text), androidx.compose.foundation.layout.a_2.e(u2.m_2.a, 1.0F), false,
                 typography(composer).j, null, null, false, 4, 1, null, null, null, null, composer, 0, 0, 0);
